Right now nothing can free an entity early from what this registry applies to it. A root stays until its end time, together with its level-10 slowness, and a queued slam or timed damage keeps running against its target until it lands, expires or the target dies. Powers that cleanse, pardon or rescue have no way to undo any of this. I want one call that frees a given entity from its root and from everything still queued against it, and that reports whether anything was removed. It must be safe even when a queued hit's damage triggers the release. Logout cleanup should also stop leaving the root type behind.

The registry applies three kinds of lingering effect, and none of them can be taken back. kokle writes the end time under KOKLU and the type under KOK_TUR into the entity's persistent data, then gives slowness at amplifier 9 for the same number of ticks. varlikTick keeps the entity pinned until game time reaches that end or the entity dies. carp and zamanliHasar push records into the static carpmalar and hasarlar lists. ortakTick drops a record only when its slam lands, when its son has passed, or when its target can no longer be found alive. No path removes a root or a queued entry on request.

Here is an example with today's code. kokle at game time 1000 with sure 60 stores 1060. A power that wants to release the entity at 1020 has no public way to do it. It could not clear the private keys anyway, and even if it did, the slowness at level 10 would keep the entity crawling until 1060. A carp call at 500 with gecikme 10 gives baslangic 510 and son 550, and that record will hit between 512 and 550 whatever happens in between.

I want a small public surface with three parts. The first frees the root early. The second cancels the queued entries against an entity. The third, serbestBirak, does both and returns true if anything was removed. I split it this way because the queue cancel only needs an Entity while the root needs a LivingEntity. Callers who only care about one half can also use that half directly.

The root half is kokuCoz. It returns false on the client side, because varlikTick only enforces rooting on the server. It also returns false when KOKLU is absent. Otherwise it checks whether the root is still running, meaning game time is below the stored end, and removes both keys through a new private helper, kokEtiketleriniSil. If the root was still running, it also removes slowness with m_21195_, the same call ortakTick already uses to remove the slow-falling effect. Only in that case does it return true. The cost is that any slowness on the entity goes, not just the slowness from kokle. I accept that, because freeing someone from a root while leaving them slowed at level 10 would be no release at all. I only strip slowness when the root is still live, so a leftover tag whose time has already passed does not wipe an unrelated slowness effect.

Take the example again. At 1020 with the end at 1060, the tags are cleared, slowness is removed, and true comes back. The next varlikTick sees no KOKLU and returns early, so the entity can move that same tick. At 1070, on an entity whose tag has not been cleaned yet, the tags are removed and false comes back, with no effect on slowness.

varlikTick's own cleanup now goes through kokEtiketleriniSil instead of two inline removals, so both keys are always removed together. Logout cleanup in cikis currently removes only KOKLU and leaves KOK_TUR behind. That is harmless for varlikTick, but it is stale data. It now uses the same helper. I keep the slowness on logout as it was, because that path only ever cleaned tags, and I update its comment to say so.

The queue half is bekleyenleriIptal. Queued entries know their target only by dimension and entity id. I add a small private record Hedef with exactly that pair and match entries on both fields. The method returns false on the client side. The two lists are shared statics, and a client-thread call in an integrated game would touch them from the wrong thread, where a client entity can carry the same id. If no entry in either list matches, it returns false. Otherwise it removes every match with removeIf and returns true.

The real difficulty is re-entrancy. ortakTick holds explicit iterators over both lists while it calls m_6469_. Damage fires events, and a power reacting to a slam or a tick of timed damage could very plausibly call the new release on that same target. If removeIf ran then, the walking iterator would throw ConcurrentModificationException on its next step. Guvenli.calistir would probably swallow that, but the rest of that tick's queue would be skipped.

I considered walking a copy of each list and removing by value. Records compare by value, so two identical queued slams would be confused with each other, and it would reshape two loops that work fine. Instead I use a flag, kuyrukDolasiliyor, which is true only while the walk runs. While the flag is set, a cancel records its Hedef in ertelenenIptaller, skipping duplicates, instead of touching the lists. Each loop checks that list right after taking its entry and removes entries whose key is listed, so nothing more lands on that target in the same tick.

To guarantee the flag is reset and the held-back cancels are applied even if the walk throws, ortakTick becomes a thin wrapper. It sets the flag, calls the existing walk in a try block (renamed kuyruklariDolas), and in finally clears the flag, runs the removal for every held-back key, and empties the list. That way the iterators are gone before removeIf runs. sunucuTick still calls ortakTick by the same name, so nothing outside changes. I update both javadocs, because the old one only spoke of removing finished entries.

Here is how a deferred cancel plays out. A timed-damage entry hits at 1010. Its damage handler frees the target. The key is held back. Any later hasarlar entry for that target in the same walk is removed when reached instead of hitting, and the finally block clears any carpmalar entries for it. If the same cancel arrives outside the walk, for example from a power's sunucuTick that runs earlier in the server tick, it removes the entries at once. The carp record from the earlier example, cancelled at 505, is simply gone and never hits.

The return value while deferring is true when a match exists, which matches what the caller will observe once the tick ends. A key that is already held back still finds its entries in the lists, so a second call also reports true but adds no duplicate.

serbestBirak evaluates both halves into separate booleans before combining them, so a freed root never short-circuits the queue cancel. It returns true if either removed something. Existing callers are untouched. kokle, carp, zamanliHasar and etkilenir keep their signatures and behaviour. The power constants, LISTE and ONCELIK are unchanged. The header comment gains a sentence describing early release and the deferral during the walk.

Tests should pin down several things. kokuCoz on a live root clears both keys, removes slowness and returns true. On an expired tag it returns false and leaves slowness in place. bekleyenleriIptal removes matching carpmalar and hasarlar entries but not entries for another id or another dimension. A release triggered from inside a queued hit's damage causes no exception, stops further hits on that target within the tick, and leaves the queues clean afterwards. After logout, both root keys are gone.

@@ -5,7 +5,9 @@
  * Rooting is stored in each entity's persistent data and enforced every living tick by varlikTick.
  * Delayed slams and timed damage are queued by carp and zamanliHasar into two static lists that
  * ortakTick drains after each server tick, and queued entries find their target by dimension and
- * entity id and are dropped once it can no longer be found alive.
+ * entity id and are dropped once it can no longer be found alive. serbestBirak frees one entity
+ * early from its root and from every slam or timed damage still queued against it; a cancel that
+ * arrives while ortakTick is walking the queues is held back and applied before the walk ends.
  */
 package com.evsaria.guc;
 
@@ -177,6 +179,29 @@
     }
 
     /**
+     * Kökü süresinden önce çözer. Kök hâlâ sürüyorsa yavaşlatma da kaldırılır ve true döner;
+     * etiket yoksa ya da süresi zaten dolmuşsa yalnız etiketler temizlenir ve false döner.
+     */
+    public static boolean kokuCoz(LivingEntity e) {
+        // Rooting is only enforced on the server, so the client copy of the tags is left alone.
+        if (e.m_9236_().f_46443_) return false;
+        CompoundTag t = e.getPersistentData();
+        if (!t.m_128441_(KOKLU)) return false;
+        boolean suruyor = e.m_9236_().m_46467_() < t.m_128454_(KOKLU);
+        kokEtiketleriniSil(t);
+        // kokle gives slowness for the same ticks; without removing it the freed entity would
+        // still crawl at level 10. Any other slowness on the entity goes with it.
+        if (suruyor) e.m_21195_(MobEffects.f_19597_);
+        return suruyor;
+    }
+
+    /** Kök bitiş zamanını ve türünü birlikte siler. */
+    private static void kokEtiketleriniSil(CompoundTag t) {
+        t.m_128473_(KOKLU);
+        t.m_128473_(KOK_TUR);
+    }
+
+    /**
      * Köklü varlıklar yatayda durur ve yükselemez; düşüş serbest kalır.
      * Süre dolunca ya da varlık ölünce etiketler silinir.
      */
@@ -192,8 +217,7 @@
         // The tags are removed once game time reaches the stored end or the entity dies, so a root
         // lasting from 1000 to 1060 stops applying on the tick where time is 1060.
         if (e.m_9236_().m_46467_() >= son || !e.m_6084_()) {
-            t.m_128473_(KOKLU);
-            t.m_128473_(KOK_TUR);
+            kokEtiketleriniSil(t);
             return;
         }
         // Yatay hareket sıfırlanır, yalnız aşağı yönlü hız korunur.
@@ -261,6 +285,54 @@
                                     float hasar, int aralik, int sure) {
         hasarlar.add(new ZamanliHasar(hedef.m_9236_().m_46472_(), hedef.m_19879_(),
                 sahip.m_20148_(), hasar, aralik, hedef.m_9236_().m_46467_() + sure));
+    }
+
+    /** Kuyruklarda hedefi boyut ve varlık kimliğiyle tanıyan anahtar. */
+    private record Hedef(ResourceKey<Level> boyut, int id) {
+    }
+
+    /** ortakTick kuyrukları dolaşırken true olur; o sırada gelen iptaller ertelenir. */
+    private static boolean kuyrukDolasiliyor;
+
+    /** Dolaşma sırasında istenen iptaller; ortakTick bitmeden uygulanıp boşaltılır. */
+    private static final List<Hedef> ertelenenIptaller = new ArrayList<>();
+
+    /**
+     * Bu varlığa karşı bekleyen tüm çarpmaları ve zamanlı hasarları iptal eder. Bekleyen en az
+     * bir kayıt varsa true döner.
+     */
+    public static boolean bekleyenleriIptal(Entity hedef) {
+        // The queues live on the server thread only.
+        if (hedef.m_9236_().f_46443_) return false;
+        Hedef k = new Hedef(hedef.m_9236_().m_46472_(), hedef.m_19879_());
+        boolean var = carpmalar.stream().anyMatch(c -> k.boyut().equals(c.boyut()) && k.id() == c.id())
+                || hasarlar.stream().anyMatch(h -> k.boyut().equals(h.boyut()) && k.id() == h.id());
+        if (!var) return false;
+        if (kuyrukDolasiliyor) {
+            // Removing now would break the iterators ortakTick is holding, for example when a
+            // queued hit's damage makes a power free its target; the walk skips the key instead.
+            if (!ertelenenIptaller.contains(k)) ertelenenIptaller.add(k);
+        } else {
+            kuyruktanSil(k);
+        }
+        return true;
+    }
+
+    /** Anahtara uyan tüm çarpma ve zamanlı hasar kayıtlarını siler. */
+    private static void kuyruktanSil(Hedef k) {
+        carpmalar.removeIf(c -> k.boyut().equals(c.boyut()) && k.id() == c.id());
+        hasarlar.removeIf(h -> k.boyut().equals(h.boyut()) && k.id() == h.id());
+    }
+
+    /**
+     * Varlığı kökünden ve ona karşı bekleyen çarpma/hasar kayıtlarından kurtarır. Herhangi biri
+     * kaldırıldıysa true döner.
+     */
+    public static boolean serbestBirak(LivingEntity e) {
+        // Both halves always run; joining them with || would skip the queues once a root was freed.
+        boolean kok = kokuCoz(e);
+        boolean kuyruk = bekleyenleriIptal(e);
+        return kok || kuyruk;
     }
 
     /**
@@ -326,13 +398,30 @@
     }
 
     /**
-     * Runs once per server tick, after every power's sunucuTick. Both queues are walked with
-     * explicit iterators so that finished entries can be removed during the walk.
+     * Runs once per server tick, after every power's sunucuTick. Cancels asked for during the walk
+     * are held back and applied here once it finishes, even if the walk throws.
      */
     private static void ortakTick(MinecraftServer server) {
+        kuyrukDolasiliyor = true;
+        try {
+            kuyruklariDolas(server);
+        } finally {
+            kuyrukDolasiliyor = false;
+            for (Hedef k : ertelenenIptaller) kuyruktanSil(k);
+            ertelenenIptaller.clear();
+        }
+    }
+
+    /**
+     * Both queues are walked with explicit iterators so that finished entries, and entries whose
+     * target was cancelled earlier in the same walk, can be removed during the walk.
+     */
+    private static void kuyruklariDolas(MinecraftServer server) {
         Iterator<Carpma> ci = carpmalar.iterator();
         while (ci.hasNext()) {
             Carpma c = ci.next();
+            // A target freed during this walk gets no further slam.
+            if (ertelenenIptaller.contains(new Hedef(c.boyut(), c.id()))) { ci.remove(); continue; }
             ServerLevel l = server.m_129880_(c.boyut());
             Entity e = l != null ? l.m_6815_(c.id()) : null;
             // An entry is dropped when its dimension is missing, its id no longer resolves to a
@@ -374,6 +463,8 @@
         Iterator<ZamanliHasar> hi = hasarlar.iterator();
         while (hi.hasNext()) {
             ZamanliHasar h = hi.next();
+            // A target freed during this walk takes no further timed damage.
+            if (ertelenenIptaller.contains(new Hedef(h.boyut(), h.id()))) { hi.remove(); continue; }
             ServerLevel l = server.m_129880_(h.boyut());
             Entity e = l != null ? l.m_6815_(h.id()) : null;
             // An entry ends when its target is gone or dead, or when the current game time has
@@ -436,10 +527,10 @@
     public static void cikis(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         Guvenli.calistir("\u00c7\u0131k\u0131\u015f temizli\u011fi", null, () -> {
-            // Removing KOKLU alone ends rooting, because varlikTick returns early when that key is
-            // absent.
+            // Both root keys are removed so no stale type is left behind; the slowness kokle gave
+            // is left as it was.
             for (Guc g : LISTE) g.cikis(p);
-            p.getPersistentData().m_128473_(KOKLU);
+            kokEtiketleriniSil(p.getPersistentData());
         });
     }
 
